In chat text that ends in comma-separated clickable segments, a tap says only that some segment was hit. The listener gets neither the position nor the wording, so a screen cannot open the item that was tapped. Segments are also marked in the wrong place when one segment's text already occurs earlier in the ending: the later one is left uncoloured and cannot be tapped. Screens should be able to learn which segment was tapped, and every non-empty segment should be clickable where it stands. Screens that use the present click listener must keep working unchanged.

The clickable ending has one job, which is to let the reader tap one item among several. Today onClick in the anonymous ClickableSpan calls clickImpl.textViewClick(), and that method takes no arguments. The loop knows which piece it is working on, because str and sitem are both at hand, but neither reaches the listener. Whoever handles the tap knows that something in the ending was touched and nothing more, so all the segments behave as a single button.

The second weakness is in how the spans are placed. The loop splits the ending on commas and then looks each piece up again with secStr.indexOf(str). That search always starts at the beginning of the ending, so it returns the first place where the text occurs, which need not be the place where the piece stands. The comment above the computation admits this for repeated pieces. The same thing happens when a short piece is merely contained in an earlier, longer one.

Take the comment's own setting, where the leading part is "ab" and nameLength is 4, and let the ending be "xy,x". The first piece is found at 0 and gets the span 4..6, which is right. The second piece, "x", is also found at 0, so its span is 4..5, inside the first piece. The real second "x" sits at 7..8 and gets no ClickableSpan at all, so it has neither the link colour nor a click.

An ending of "x,x" fails in the same way: both spans land on 4..5 and the character at 6..7 stays plain. This matters more once a tap has to say which segment it belongs to. With two spans stacked on the same characters, the reported position would depend on which span the touch handling picks first. I therefore treat placement and reporting as one piece of work, since correct reporting rests on each segment owning its own range.

For placement I drop the split and the search, and walk the ending from comma to comma. from marks where the current piece begins, and to is either the next comma or the end of the string. The span runs from nameLength + from to nameLength + to. No text comparison is involved, so repeated or contained pieces cannot confuse it. With "xy,x" the spans become 4..6 and 7..8, and with "x,x" they become 4..5 and 6..7.

I could keep the split and pass a moving start offset to indexOf. That would work, but it would still cut the string into pieces and then search for them, when the comma positions already give the answer. It would also need care with empty pieces, where indexOf returns the start offset itself. The walk is about as long and has only one source of truth, so I prefer it.

For reporting, the obvious move is to add parameters to textViewClick. I rule that out because TextViewClickImpl is already implemented elsewhere: the view for incoming chat messages implements it and registers itself through setOnTextViewClickListener. Changing the method would break that class at compile time. Adding a second method to the same interface would break it just as surely, unless the build accepts default methods in interfaces, which I would not assume for an Android project written in this style.

So I add a separate interface, SegmentClickImpl, with a single method, segmentClick, that receives the index and the segment's text. Its setter, setOnSegmentClickListener, sits beside the existing one. The naming follows the pattern already in the class, where the interface ends in Impl and the setter speaks of a listener. The new field is private because nothing needs to reach it directly, while the public clickImpl field stays as it is in case some other class assigns it.

When a segment listener is set it receives the tap instead of the general one. Calling both would make a screen that registers both react twice to one touch, and it could not tell that the two calls belong together. When no segment listener is set, the span calls clickImpl.textViewClick() exactly as before, so a screen that knows only the old interface sees the same behaviour. The file header says that the general listener must be set before a tap, and that sentence has to change to name either of the two.

The index needs a clear meaning, because a screen will probably use it to look into its own list. I count positions between commas, including empty ones, so it matches what splitting the ending on commas would give. For "x,,y" the walk gives "x" index 0 and "y" index 2, with "y" at 7..8. Skipping empty pieces in the count would shift later segments against the caller's data, and the mismatch would be hard to notice.

Empty pieces themselves get no span. At present an empty ending still yields one piece from split, and so one zero-length span at nameLength, and the empty piece in "x,,y" produces one too. Nobody can aim at a range of zero characters, so leaving those out takes nothing from the reader. A lone trailing comma, as in "x,", produces no extra segment either, because the walk stops once from reaches the end of the string.

The span now carries two values and makes a choice on click, so I turn the anonymous class into a private inner class, SegmentSpan. It stays non-static on purpose. It reads segmentClickImpl and clickImpl at the moment of the tap, as the anonymous class does with clickImpl, so a listener registered after the text is set still gets the call. The drawing code moves over unchanged: the same fixed blue, no underline and no shadow. Each correctly placed segment therefore looks as it does now.

One thing outside this work still has to be checked. A ClickableSpan in a TextView reacts only if the view has a movement method, and that is probably arranged by the layout or the calling screen. I do not set one here, because it would change touch handling for screens that never asked for it. I state the requirement in the comment on the new setter, so that a screen that adopts it does not wonder why nothing arrives.

A test should pin down the ranges first. For endings "xy,x" and "x,x" it should collect the ClickableSpans and compare their starts and ends with the values above, then check that "x,,y" yields two spans and an empty ending none. After that it should invoke onClick on each span with a segment listener set and compare index and text, expecting 0 with "xy" and 1 with "x" for the first ending. Last, with only the general listener set, each onClick should reach textViewClick once, and with both set, the general one should not be called.

@@ -3,8 +3,9 @@
  * message at a fixed marker so that the marker and everything after it form comma-separated
  * clickable segments. setText(String, Map, Handler) splits the content, addClickablePart colors
  * the leading part and puts click spans on the tail, and the result passes through the overridden
- * setText(CharSequence, BufferType), which turns emoticon keys into ImageSpans. Every segment
- * reports to the single TextViewClickImpl, so it must be set before a segment is tapped.
+ * setText(CharSequence, BufferType), which turns emoticon keys into ImageSpans. A tapped segment
+ * reports its index and text to the SegmentClickImpl if one is set, and otherwise calls the
+ * TextViewClickImpl, so one of the two must be set before a segment is tapped.
  */
 package com.galvanix.ichat.component;
 
@@ -44,6 +45,7 @@
 	private String mContent = "";
 
 	public TextViewClickImpl clickImpl;
+	private SegmentClickImpl segmentClickImpl;
 	private Handler mHandler;
 
 	public void setFaceSize(int faceSize) {
@@ -52,6 +54,15 @@
 
 	public void setOnTextViewClickListener(TextViewClickImpl clickImpl) {
 		this.clickImpl = clickImpl;
+	}
+
+	/**
+	 * Sets the listener that learns which segment was tapped. While it is set it receives the taps
+	 * instead of the TextViewClickImpl; null hands them back. As with any ClickableSpan, the view
+	 * needs a movement method for taps to arrive.
+	 */
+	public void setOnSegmentClickListener(SegmentClickImpl segmentClickImpl) {
+		this.segmentClickImpl = segmentClickImpl;
 	}
 
 	public EmoticonsTextView(Context context, AttributeSet attrs) {
@@ -72,6 +83,16 @@
 
 	public interface TextViewClickImpl {
 		void textViewClick();
+	}
+
+	public interface SegmentClickImpl {
+		/**
+		 * @param index
+		 *            position between the commas, from 0; empty segments are counted too
+		 * @param segment
+		 *            text of the tapped segment as displayed, without the commas
+		 */
+		void segmentClick(int index, String segment);
 	}
 
 	public void setText(String content, Map<String, String> publishusername,
@@ -120,37 +141,20 @@
 		ss.append(contentstr);
 		// 按逗号分割
 		int nameLength = spannableInfo.length();
-		String secStr = contentstr;
-		String[] secondContent = secStr.split(",");
-		int count = secondContent.length;
-		if (count > 0) {
-			for (int sitem = 0; sitem < count; sitem++) {
-				final String str = secondContent[sitem];
-				// Each comma piece is found by indexOf in the tail and shifted by nameLength; e.g.
-				// mContent "ab" gives nameLength 4, and tail "x,y" gives spans 4..5 and 6..7. A
-				// repeated piece maps to its first occurrence, and an empty tail still yields one
-				// zero-length span.
-				int start = secStr.indexOf(str) + nameLength;
-				int end = start + str.length();
-				ss.setSpan(new ClickableSpan() {
-					@Override
-					public void onClick(View view) {
-						clickImpl.textViewClick();
-					}
-
-					/**
-					 * 设置点击蓝色的文本的颜色
-					 */
-					public void updateDrawState(TextPaint ds) {
-						super.updateDrawState(ds);
-						// A fixed color with no underline and no shadow replaces the paint's
-						// default link styling.
-						ds.setColor(Color.rgb(84, 119, 167));
-						ds.setUnderlineText(false);
-						ds.clearShadowLayer();
-					}
-				}, start, end, 0);
+		// Walks from comma to comma, so each piece is placed where it stands even if its text also
+		// occurs earlier; e.g. mContent "ab" gives nameLength 4, and tail "x,x" gives spans 4..5
+		// and 6..7. An empty piece gets no span but still counts in the index.
+		int index = 0;
+		int from = 0;
+		while (from < contentstr.length()) {
+			int comma = contentstr.indexOf(',', from);
+			int to = comma < 0 ? contentstr.length() : comma;
+			if (to > from) {
+				ss.setSpan(new SegmentSpan(index, contentstr.substring(from, to)),
+						nameLength + from, nameLength + to, 0);
 			}
+			index++;
+			from = to + 1;
 		}
 		return ss;
 	}
@@ -205,4 +209,37 @@
 		patternString.replace(patternString.length() - 1, patternString.length(), ")");
 		return Pattern.compile(patternString.toString());
 	}
+
+	/** One clickable segment; the listeners are read at the time of the tap. */
+	private class SegmentSpan extends ClickableSpan {
+		private final int index;
+		private final String segment;
+
+		SegmentSpan(int index, String segment) {
+			this.index = index;
+			this.segment = segment;
+		}
+
+		@Override
+		public void onClick(View view) {
+			if (segmentClickImpl != null) {
+				segmentClickImpl.segmentClick(index, segment);
+			} else {
+				clickImpl.textViewClick();
+			}
+		}
+
+		/**
+		 * 设置点击蓝色的文本的颜色
+		 */
+		@Override
+		public void updateDrawState(TextPaint ds) {
+			super.updateDrawState(ds);
+			// A fixed color with no underline and no shadow replaces the paint's default link
+			// styling.
+			ds.setColor(Color.rgb(84, 119, 167));
+			ds.setUnderlineText(false);
+			ds.clearShadowLayer();
+		}
+	}
 }
